When a goods load cannot be shown, every failure outcome in onExhibitionLoaded spells out for itself the same steps of showing the fail view and hiding the two goods areas. The four copies differ only in one flag and the message, so a change to the failure layout can easily miss one. Have the failure layout defined once, with messages, flags and on-screen behaviour staying exactly as they are.

The failure side of onExhibitionLoaded has four outcomes: a server-reported service error, any result code other than "0" and "254", a response whose data is missing or flagged as an error, and no response at all. Each of them calls showFailView, then sets viewPager to GONE, then sets fragmentContainer to GONE. The first argument of showFailView is true every time. Only the second flag and the message vary, and those are the real decisions; the rest is a layout rule written four times: while the fail view is up, neither goods area is visible. If someone adds a third area or forgets one of the hide calls in a new branch, stale goods could stay on screen beside the failure message.

I put that rule into one private instance method, showGoodsFailView, which takes the second flag and the message, and let each branch make a single call. I keep showFailView's first argument fixed inside it, because no branch passes anything but true. I call the parameter refreshable because true is only ever paired with "点击刷新"; that meaning is inferred, so the comment on the method also says plainly that the value goes on as showFailView's second flag. The static onExhibitionLoaded can call a private method of its own class through the activity reference, so nothing outside gains a new entry point.

The last two branches are identical, and I considered folding them into one. That would mean turning the nested conditions inside out and moving the whole success path, which is a lot of disturbance for one saved call. Overriding showFailView itself so that it always hides both areas is also tempting, but it is called with a general signature and other callers may not want that, so I leave it alone and keep the rule specific to the goods load.

Two inputs show that the result holds. With a result code of "500", the present lines call showFailView(true, false, "暂无商品信息!") and hide both views; the new branch calls showGoodsFailView(false, "暂无商品信息!"), which makes that same call and hides the same two views. With a null response, the present lines call showFailView(true, true, "点击刷新") and hide both; the new branch passes true and "点击刷新" and ends in the same state. The order also stays: fail view first, then the pager, then the container. That matters a little because viewPager is set to null on teardown, so a late call would still fail at the same step as today; I do not try to alter that here.

The existing comments on the branches remain true, since the false and true they talk about are still what reaches the second flag. A test should drive all four outcomes and pin down the message, the second flag, and that both viewPager and fragmentContainer are GONE afterwards, ideally starting from a state where one of them was visible.

@@ -303,6 +303,17 @@
 			viewPager.clearData();
 			viewPager = null;
 		}
+	}
+
+	/**
+	 * Shows the fail view with the message and hides both goods areas, the pager and the frame
+	 * container. refreshable is passed on as the second flag of showFailView.
+	 */
+	private void showGoodsFailView(boolean refreshable, String message)
+	{
+		showFailView(true, refreshable, message);
+		viewPager.setVisibility(View.GONE);
+		fragmentContainer.setVisibility(View.GONE);
 	}
 
 	/**
@@ -402,30 +413,22 @@
 				{
 					// Server-reported failures pass false as the second flag, unlike the missing
 					// or error cases below, which pass true with "点击刷新".
-					activity.showFailView(true, false, "网络服务异常!");
-					activity.viewPager.setVisibility(View.GONE);
-					activity.fragmentContainer.setVisibility(View.GONE);
+					activity.showGoodsFailView(false, "网络服务异常!");
 				}
 				else
 				{
 					// Any result code other than "0" and "254" is shown as having no goods.
-					activity.showFailView(true, false, "暂无商品信息!");
-					activity.viewPager.setVisibility(View.GONE);
-					activity.fragmentContainer.setVisibility(View.GONE);
+					activity.showGoodsFailView(false, "暂无商品信息!");
 				}
 			}
 			else
 			{
-				activity.showFailView(true, true, "点击刷新");
-				activity.viewPager.setVisibility(View.GONE);
-				activity.fragmentContainer.setVisibility(View.GONE);
+				activity.showGoodsFailView(true, "点击刷新");
 			}
 		}
 		else
 		{
-			activity.showFailView(true, true, "点击刷新");
-			activity.viewPager.setVisibility(View.GONE);
-			activity.fragmentContainer.setVisibility(View.GONE);
+			activity.showGoodsFailView(true, "点击刷新");
 		}
 	}
 }
